The initAll method in this data holder repeats, line for line, the same two assignments that each of the nineteen per-field init methods already makes. Every pair's reset is therefore written twice. A reset changed in one place can silently differ from the other, and a new field needs its reset written twice too. The goal is for each field's reset to be defined exactly once, with initAll built on the per-field resets rather than copying them. Callers must see no difference: after initAll every value is still null and every IsNull getter still returns true.

The class holds nineteen value and flag pairs. Each pair has a setter, a plain getter, an IsNull getter and an init method. Every init method makes the same two assignments: the value goes to null and its flag goes to true. The initAll method then repeats those thirty-eight assignments inline, in field order, from _szCodOdm down to _bIdMsgNull. It never calls initCodOdm, initIdMsg or any of the others. It simply has a second copy of their bodies.

That copy is the weakness. Each pair's notion of "cleared" now exists in two places that the compiler does not tie together. The closing comment inside initAll even says so: a pair added to the class needs its own reset lines there, or initAll would leave that pair set. So the class already admits that the second copy is a hazard. Adding a pair means writing its reset twice. Changing what one init method does means remembering to change initAll as well. Nothing fails if someone forgets. initAll would just drift from the per-field methods.

What I want is for the reset of each pair to live only in its own init method. initAll should be nothing more than the sequence of those nineteen calls. After that, the comment in initAll can tell a maintainer the one thing still needed when a pair is added: write its init method and call it from initAll. The comment no longer asks them to repeat the reset itself.

The order of calls does not matter for correctness, because every pair is independent and no init method reads any field. I keep the calls in the same order as the present assignments, which is also the field declaration order, so the method still reads like a checklist against the field list. IdMsg stays last and keeps the explanatory comment just above it, where the comment sits today.

Here is one concrete example. Take an instance on which setCodOdm("A") and setFecHorNonPrima(d) have been called, for some Date d. Before initAll, getCodOdm returns "A" and getCodOdmIsNull returns false. getFecHorNonPrima returns d itself and getFecHorNonPrimaIsNull returns false. Under the present initAll, the assignments _szCodOdm = null, _bCodOdmNull = true, _udFecHorNonPrima = null and _bFecHorNonPrimaNull = true leave getCodOdm at null, getCodOdmIsNull at true, getFecHorNonPrima at null and getFecHorNonPrimaIsNull at true. Under the new initAll, initCodOdm and initFecHorNonPrima make exactly those assignments, so the four getters return the same four results. The Date d itself is untouched either way, because both versions only drop the reference.

A second example is a fresh instance. Calling initAll on it is a no-op today: every pair already holds null and true, and the assignments rewrite the same values. With delegation it is the same no-op, done through nineteen method calls instead of thirty-eight assignments.

I considered a more ambitious cleanup that the code seems to invite. The class comment states that a flag is true exactly when its value is null. Each IsNull getter could then just compare its value with null, and all nineteen boolean fields could go. I am not doing that. The class implements Serializable without a declared serialVersionUID. Removing fields changes the class's serialized shape and its computed stream identity. Instances probably travel to and from the bean layer, since the bean receives one as a parameter and the publish helper takes one too. The flags are also what the update helper tests through getCodRdlIsNull, getFecHorIniActivIntervIsNull and the others before it parses and copies the values. The getters must stay, and I do not want to touch the fields at all.

I also considered a constructor that calls initAll, with the field initializers dropped, so that the initial state would come from the init methods too. I am leaving that alone as well. It would put a call to a public, overridable method inside the constructor. It would also rewrite all thirty-eight field declarations for no change in behaviour. The field initializers and the fields comment, which says values start as null and flags as true, are accurate as they stand.

For compatibility, the public surface is untouched. Every setter, getter, IsNull getter and init method keeps its name, signature and body. initAll keeps its name, signature and effect; only its body changes. No field is added, removed or retyped, and no new method appears, so the serialized form is the same as before. The default serialVersionUID is derived from class structure such as fields, constructors and non-private method signatures, not from method bodies, so it should be unaffected. Every line in the callers still compiles and gets what it gets today. Those callers read values and IsNull flags and never depend on how initAll is written.

One edge case changes in principle. initAll now goes through public, non-final methods, so a subclass that overrides, say, initCodOdm would have that override run during initAll. Today it would not. I do not expect such subclasses to exist, since this is a plain helper carrying message data. If anything this is the behaviour one would want, because "reset everything" then means the same thing as each individual reset. Still, it is a difference worth being aware of, and it is why I am not also calling initAll from the constructor.

The doc comments need small adjustments so none of them becomes misleading. The class header currently says initAll "does that for every pair at once". I reword it to say that initAll calls every init method in turn. The doc on initCodOdm says the init method is the only way to clear a value because the setter ignores null. That remains true, and it becomes more literally true now that initAll clears through it, so I add a clause saying so. The initAll doc gains "by calling each pair's init method". The inner comment is rewritten so that it asks for an init method and a call to it, not for duplicated reset lines.

A test should pin down that delegation loses nothing. Build an instance and call all nineteen setters with non-null values: thirteen strings and six Date objects. Then call initAll. Assert that all nineteen plain getters return null and all nineteen IsNull getters return true. The same test can compare every getter against a freshly constructed instance, which guards against a call being dropped from the sequence. It would also help to assert that a Date passed to a setter is not modified by initAll. A second, smaller case should check that calling initAll twice in a row is harmless, and that a setter called after initAll works normally again. For example, setIdMsg("x") after initAll gives getIdMsg "x" and getIdMsgIsNull false.

Overall, the thirty-eight duplicated assignments collapse into nineteen calls, the comments are brought in line, and nothing a caller can observe changes.

@@ -2,7 +2,7 @@
  * Holds nineteen optional values, thirteen strings and six dates, each paired with a boolean that
  * records whether the value is absent, so a caller can tell a value never given from one that was.
  * Each setter stores only a non-null argument and then clears its flag. Each init method puts one
- * pair back to null and true, and initAll does that for every pair at once. Plain getters return
+ * pair back to null and true, and initAll calls every one of them in turn. Plain getters return
  * the stored value and the IsNull getters return the flag. Because only these methods touch the
  * private fields, a flag is true exactly when its value is null, and reading before setting simply
  * yields null and true.
@@ -472,7 +472,7 @@
 
    /**
     * Puts the pair back to its initial state. This is the only way to clear a value, because the
-    * setter ignores null.
+    * setter ignores null; initAll also clears this pair by calling this method.
     */
    public void initCodOdm()
    {
@@ -593,51 +593,33 @@
    }
 
    /**
-    * Resets all nineteen pairs to null and true, leaving the instance in the same state as a newly
-    * constructed one so it can be reused for another set of values.
+    * Resets all nineteen pairs to null and true by calling each pair's init method, leaving the
+    * instance in the same state as a newly constructed one so it can be reused for another set of
+    * values.
     */
    public void initAll()
    {
-      _szCodOdm = null;
-      _bCodOdmNull = true;
-      _szCodOdmExt = null;
-      _bCodOdmExtNull = true;
-      _szOperacionOdm = null;
-      _bOperacionOdmNull = true;
-      _szOperacionOdmExt = null;
-      _bOperacionOdmExtNull = true;
-      _szCodRdl = null;
-      _bCodRdlNull = true;
-      _szCodSedeTecnicaIndisp = null;
-      _bCodSedeTecnicaIndispNull = true;
-      _szCodSedeTecnicaIndispExt = null;
-      _bCodSedeTecnicaIndispExtNull = true;
-      _szTipoFuncion = null;
-      _bTipoFuncionNull = true;
-      _szCodSedeTecnicaInterv = null;
-      _bCodSedeTecnicaIntervNull = true;
-      _szCodSedeTecnicaIntervExt = null;
-      _bCodSedeTecnicaIntervExtNull = true;
-      _udFecHorIniActivInterv = null;
-      _bFecHorIniActivIntervNull = true;
-      _udFecHorFinActivInterv = null;
-      _bFecHorFinActivIntervNull = true;
-      _udFecHorNonPrima = null;
-      _bFecHorNonPrimaNull = true;
-      _udFecHorNonDopo = null;
-      _bFecHorNonDopoNull = true;
-      _udFecHorIniIndisp = null;
-      _bFecHorIniIndispNull = true;
-      _udFecHorFinIndisp = null;
-      _bFecHorFinIndispNull = true;
-      _szCodIndisp = null;
-      _bCodIndispNull = true;
-      _szEstadoUsuarioOdm = null;
-      _bEstadoUsuarioOdmNull = true;
-      // IdMsg is reset here like the rest. A pair added to the class needs its own reset lines in
-      // this method, or initAll would leave that pair set.
-      _szIdMsg = null;
-      _bIdMsgNull = true;
+      initCodOdm();
+      initCodOdmExt();
+      initOperacionOdm();
+      initOperacionOdmExt();
+      initCodRdl();
+      initCodSedeTecnicaIndisp();
+      initCodSedeTecnicaIndispExt();
+      initTipoFuncion();
+      initCodSedeTecnicaInterv();
+      initCodSedeTecnicaIntervExt();
+      initFecHorIniActivInterv();
+      initFecHorFinActivInterv();
+      initFecHorNonPrima();
+      initFecHorNonDopo();
+      initFecHorIniIndisp();
+      initFecHorFinIndisp();
+      initCodIndisp();
+      initEstadoUsuarioOdm();
+      // IdMsg is reset here like the rest. A pair added to the class needs its own init method and
+      // a call to it in this method, or initAll would leave that pair set.
+      initIdMsg();
    }
 
 }
